When more than one registered API accepts a request, the API that gets it is simply the first one the base-path map happens to yield. The first candidate that passes any of the three checks wins. So an API registered under a nested base path, such as one below another API's base path, can be shadowed by the shorter one, depending only on the map's iteration order. Choosing the API should not depend on that order. The API with the most specific base path should win, then the most direct kind of match. Iteration order should only settle true ties.

Today getAPI walks the keys of apiDescriptions and asks each candidate to replaceLatest on the request. It skips candidates that answer null. For the rest it applies three tests in order: the URI equals the base path URI or the version URI, the URI starts with the metadata catalog URI, or the version URI is simply non-null. The first candidate that passes any of them is returned at once through a break. The field's own comment says the map is read in iteration order and the first match wins.

That is the weakness. The third test is very weak: any candidate whose versionURI is non-null for the request qualifies. Two APIs whose base paths nest, say "api" and "api/hr", can both accept a request below "api/hr". The outer one probably does so by reading the next segment as something it can resolve a version URI from. Which API then answers depends on nothing but the order of the map. The constructor keeps the map by reference, so whatever map type the owner built decides the outcome. A nested API can become unreachable for its own description resources, and canDispatch would then resolve the version against the wrong API.

The same choice reaches other code. The dispatcher asks getAPI again when it serves the request, and the plugins provider uses getAPI to pick the API for a request. So the choice has to be right in getAPI itself, not patched in canDispatch. Fixing it there keeps canDispatch, the dispatcher and the provider consistent. All of them already go through that one method.

What I want is a ranking instead of a first hit. Every candidate that replaceLatest accepts gets two numbers. The first is how specific its base path is. The second is how strong the match is. The candidate with the most specific base path wins. Among equally specific base paths, the stronger match wins. Only a full tie falls back to iteration order, and there the first candidate seen keeps the choice. So a map with a single qualifying candidate gives exactly the result it gives now.

For match strength I keep the three existing tests in their existing order and turn them into levels. Exact base path or version URI equality is strongest. The metadata catalog prefix comes next, then a non-null version URI. Candidates that pass none of them get a level meaning no match and are skipped, just as they fall through the loop today. I move those tests into a small private method that returns the level, with the original comments kept beside each test. The prefix comment still holds, since documents below the catalog still select the API.

For specificity I count the non-empty segments of the candidate's base path. "api" scores 1, "api/hr" scores 2, and an empty or "/" base path scores 0. canDispatch already builds a string from api.basePath() with "/" in front. I go through String.valueOf so the count works however basePath renders itself. Counting segments rather than characters avoids ranking "apiversion" above "api/x" only because the name is longer. Segment count is what nesting actually means here.

I considered ranking by match level first and specificity second. That would let the outer API win whenever its match happened to be the stronger kind, for example a catalog prefix hit while the nested API only has a non-null version URI. That is the shadowing I am trying to remove. A request below a nested base path belongs to the nested API. The level should only decide between candidates that claim the same depth. So specificity comes first.

I also considered keeping the early break for exact matches. It cannot stay: an exact match on an outer API found early could still be beaten by a more specific candidate later in the map. So the loop now always visits every entry. The map holds one entry per registered API base path, so visiting all of them is a small cost. The three tests per candidate are the same calls made today. A candidate that was reached before now runs them through the helper instead of inline.

The bookkeeping starts with no API, a best specificity of -1 and a best level of no match. Starting at -1 lets a candidate with a 0-segment base path still be chosen when it is the only one. A later candidate replaces the current choice only when it is strictly better: higher specificity, or equal specificity with a higher level. Strictly better is what makes ties keep the first candidate seen, which preserves today's behaviour for them.

Take two examples, with base paths "api" and "api/hr" and the map yielding "api" first. Suppose a request for a resource under "api/hr" is accepted by both, and both report a non-null version URI, so both reach the version-description level. Today "api" is returned because it comes first and passes the third test. With the ranking, "api" has specificity 1 and "api/hr" has 2, so "api/hr" is returned whatever the map order. Now take a map with only "api" and the same request. Today "api" is returned. With the ranking it is the only qualifying candidate, specificity 1 beats -1, and "api" is returned again.

Edge cases. If basePath renders as "/api/hr/", the leading slash gives an empty piece, which is not counted, and split drops the trailing one, so the score is still 2. If every candidate's replaceLatest returns null, or none passes a test, api stays null and canDispatch still answers CANNOT_DISPATCH. Two APIs with identical segment counts and identical levels still go to iteration order. I state that plainly in the comments rather than pretending it is fully ordered.

The comments must follow the code. The field comment promises that the first match in iteration order wins, which stops being true. The getAPI comment describes only the three tests and "the first candidate". The header comment should mention the preference for the most specific base path, since that is now part of how canDispatch picks the API. The level constants get one-line comments saying which test each stands for. Nothing else in canDispatch or the exact-resource and ancestor checks changes, and none of the method signatures the dispatcher and the provider call change.

A test should register two APIs with nested base paths in a map whose order puts the outer one first. It should assert that getAPI returns the nested one for a request below it, then repeat with the order reversed and expect the same answer. It should also check that a request for the outer base path itself still returns the outer API. A single-API map should give the same result as before. Two equally specific candidates at the same level should return the one seen first.

@@ -5,7 +5,9 @@
  * base path separately. It then tries the three exact-resource checks and finally the ancestor
  * check. The result is a built-in priority score, an overlapping score at Integer.MIN_VALUE
  * priority, or CANNOT_DISPATCH. The map given to the constructor is stored by reference and read
- * on every request.
+ * on every request. When several registered APIs accept the same request, getAPI prefers the one
+ * whose base path has the most segments, so an API nested below another API's base path is not
+ * shadowed by it; the map's iteration order only settles candidates that rank the same.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -33,10 +35,23 @@
 public class APIDescriptionChooser implements Dispatchable<ServletRequest> {
 
     /**
-     * Keyed by API base path; getAPI only reads the values, in the map's iteration order, and the
-     * first match wins.
+     * Keyed by API base path; getAPI only reads the values. Every accepting candidate is ranked,
+     * so the map's iteration order only decides between candidates of equal rank, where the first
+     * one seen wins.
      */
     final Map<String, APIDescription> apiDescriptions;
+
+    /** The candidate's replaceLatest accepted the request but none of the three tests held. */
+    private static final int NO_MATCH = 0;
+
+    /** The candidate's version URI is non-null for the request. */
+    private static final int VERSION_DESCRIPTION_MATCH = 1;
+
+    /** The request URI starts with the candidate's metadata catalog URI. */
+    private static final int METADATA_CATALOG_MATCH = 2;
+
+    /** The request URI equals the candidate's base path URI or version URI. */
+    private static final int EXACT_MATCH = 3;
 
     public APIDescriptionChooser(Map<String, APIDescription> apiDescriptions) {
         this.apiDescriptions = apiDescriptions;
@@ -79,12 +94,19 @@
     }
 
     /**
-     * Returns the first candidate whose replaceLatest accepts the request and that meets one of
-     * three tests: the URI equals its base path or version URI, the URI starts with its metadata
-     * catalog URI, or its version URI is non-null. Returns null when no candidate qualifies.
+     * Returns the registered API that should handle the request, or null when no candidate
+     * qualifies. A candidate qualifies when its replaceLatest accepts the request and it meets one
+     * of three tests: the URI equals its base path or version URI, the URI starts with its metadata
+     * catalog URI, or its version URI is non-null. Among qualifying candidates the one whose base
+     * path has the most segments wins; between equally specific base paths the stronger test wins,
+     * in the order just given; any remaining tie goes to the candidate seen first in the map's
+     * iteration order.
      */
     protected APIDescription getAPI(HttpServletRequest request) {
         APIDescription api = null;
+        // -1 so that a qualifying candidate with an empty base path can still be chosen
+        int bestSpecificity = -1;
+        int bestMatch = NO_MATCH;
         for (String apiBasePath : apiDescriptions.keySet()) {
             APIDescription candidate = apiDescriptions.get(apiBasePath);
             UriRequest requestUri = candidate.replaceLatest(UriRequest.uriRequest(request));
@@ -93,22 +115,19 @@
             if (null == requestUri) {
                 continue;
             }
-            URI uri = requestUri.getURI();
-            if (uri.equals(candidate.basePathURI(requestUri)) || uri.equals(candidate.versionURI(requestUri))) {
-                // its specifically referencing its basePath or its API version path
+            int match = matchStrength(candidate, requestUri);
+            if (match == NO_MATCH) {
+                continue;
+            }
+            int specificity = specificity(candidate);
+            // No early exit: a more specific candidate may still follow in the map. A candidate
+            // replaces the current choice only when it is strictly better, so equal candidates
+            // keep the one seen first.
+            if (specificity > bestSpecificity
+                    || (specificity == bestSpecificity && match > bestMatch)) {
                 api = candidate;
-                break;
-            }
-            URI metadataCatalogURI = candidate.metadataCatalogURI(requestUri);
-            // A prefix test, so documents below the catalog also select this API.
-            if (null != metadataCatalogURI && uri.toString().startsWith(metadataCatalogURI.toString())) {
-                // its a request that attempts to reference its metadata catalog
-                api = candidate;
-                break;
-            } else if (null != candidate.versionURI(requestUri)) {
-                // its specifically a request targeting this API version description
-                api = candidate;
-                break;
+                bestSpecificity = specificity;
+                bestMatch = match;
             }
         }
         return api;  
@@ -231,4 +250,43 @@
     protected boolean isGetVersionRequest(APIDescription api, UriRequest uri, APIVersion ver) {
         return uri.getURI().equals(api.versionURI(uri));
     }
+
+    /**
+     * Ranks how directly the request, after the candidate's replaceLatest, refers to the
+     * candidate. The tests are applied in the same order getAPI has always used, and the first
+     * one that holds gives the result.
+     */
+    private int matchStrength(APIDescription candidate, UriRequest requestUri) {
+        URI uri = requestUri.getURI();
+        if (uri.equals(candidate.basePathURI(requestUri)) || uri.equals(candidate.versionURI(requestUri))) {
+            // its specifically referencing its basePath or its API version path
+            return EXACT_MATCH;
+        }
+        URI metadataCatalogURI = candidate.metadataCatalogURI(requestUri);
+        // A prefix test, so documents below the catalog also select this API.
+        if (null != metadataCatalogURI && uri.toString().startsWith(metadataCatalogURI.toString())) {
+            // its a request that attempts to reference its metadata catalog
+            return METADATA_CATALOG_MATCH;
+        } else if (null != candidate.versionURI(requestUri)) {
+            // its specifically a request targeting this API version description
+            return VERSION_DESCRIPTION_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Counts the non-empty segments of the candidate's base path, so "api/hr" scores 2, "api"
+     * scores 1, and an empty base path or "/" scores 0. Leading and trailing separators do not
+     * count.
+     */
+    private int specificity(APIDescription candidate) {
+        String basePath = String.valueOf(candidate.basePath());
+        int segments = 0;
+        for (String segment : basePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments++;
+            }
+        }
+        return segments;
+    }
 }
